The launch screen's flow from splash to main screen is harder to read than it needs to be, and the awkwardness sits in its decision points. The ad result handler nests three levels deep. It shadows the saved ad id with the server's id and tests the same "no saved file" fact twice. The push router repeats its null check per action. The hand-off to the main screen duplicates the navigation call. Routing and the web view's progress callback also repeat statements in each branch. I want this simplified with no change in behaviour: same screens, extras, downloads and file deletions.

This screen decides, in a few branching steps, where the user goes next, and most of those steps carry duplication that hides what actually differs between the branches. None of it is wrong today. But each duplicate is a place where a later fix could land in one branch and miss the other, so I want every decision point to state its difference once.

Start with routeAfterSplash. The first-use case opens the guide, finishes, and writes isFirstUse. The other case reads the token, and both of its sub-branches assign adActivity = this, one before initAdView and one before loginWithSign. The only real difference is that a visitor with an empty token gets reLoginSuccess = true and goes straight to the ad. I would return early after the guide, assign adActivity once, and keep the token test with only its true difference inside. The guide case still writes isFirstUse after finish, as its comment says. One ordering detail moves: adActivity is now set just before the token is read rather than after. TokenStore.getAuthToken probably does not look at that static, so nothing observable changes. The existing test that sets reLoginSuccess to false and expects it true after setup goes through exactly this visitor path, and it still holds.

In initAdView, the web chrome client's onProgressChanged reaches AdActivity.this.webView four times. The qualified form is there only because the callback parameter is also called webView and shadows the field. Reading the field once into a local named shownView makes the two states easy to compare: at 100 the view gets alpha 0, becomes VISIBLE and fades in over 1000 ms, and below 100 it becomes GONE. The local is read at the same moment the old code read the field, so a null field behaves as before.

showAdHtml copies its three parameters into locals named imageUrl, duration and adUrl. Two of those names shadow fields, and the method's own adHtml string shadows the StringBuilder field it then appends to, which is why the code has to write this.adHtml. It also casts two Strings to CharSequence, which does nothing because String already is one. I would use the parameters directly and name the per-ad fragment itemHtml. The template placeholders <src>, <dd> and <url> are filled with the same values, the url is still trimmed, and the fragment is still appended to the accumulated builder before start_ad.html is built. The comment that the whole accumulated adHtml fills the <ad_data> slot stays true.

handlePushMessage gives "native" and "webview" identical bodies except for which MainService method they call, and each repeats the actionData null return. I would let both labels fall into one case, return there if actionData is null, and choose between startNativeActivityWithNewStack and startWebActivityWithNewStack by the action. I deliberately do not move the null check above the switch. An unknown action with no data object still has to reach the default branch and log "跳转失败", and hoisting the check would silently drop that log.

adResult is the main target. Today it nests the success check, the empty-list check and the saved-file check inside one another, with else branches at the end. Its local int adId shadows the field that loadAdConfig filled with the saved id, and the code compares them with adId != this.adId. A comment exists only to warn about that shadowing. It copies adFilePath into adPath and builds adFile only when the path is non-empty. Then it tests (adPath null or empty) OR (adFile null or missing). adFile is null exactly when the path is null or empty, so the second null test adds nothing.

I would turn the two early exits into guard returns: a code other than "1" calls goToMain and returns, and a null or empty ad list does the same. The local becomes newAdId, so the comparison reads newAdId != adId with no this. The file test becomes one condition: adFilePath null, empty, or new File(adFilePath) not existing. Short-circuit evaluation means the File is built only for a non-empty path, just as before. The "adPath" log line prints the same text, because the old adPath was just a copy of adFilePath.

I keep the order inside each branch. In the no-saved-file branch, goToMain runs before loadAd, as now. In the saved-file branch, showAdHtml runs first, and loadAd is followed by adCached = true only when the ids differ. The comment about the server's values going only to the download stays. So does the example comment about ids 5 and 7, which is still accurate.

To check the adResult behaviour with values: take a saved adId of 5, an existing file at adFilePath, and a server item with id 7. Today the old code shows the saved image through showAdHtml with the saved adDuration and adUrl, calls loadAd with the server image, 7, wait_second and url, and sets adCached. The new guards fall through to the same showAdHtml call, and newAdId 7 differs from adId 5, so the same loadAd call and the same flag follow. With an empty adFilePath and server id 7, both versions call goToMain and then loadAd with id 7, and nothing is shown. With code "0", both call goToMain and touch nothing else. With code "1" and an empty list, both call goToMain.

goToMain's posted runnable calls Router.navigateActivity("/app/MainActivity", …) in both branches. Only the extras differ: null on success, and a Bundle with account_removed true on failure. The failure branch also clears the IM user info afterwards. I would build the extras first, null unless the re-login failed, make one navigation call, and then clear the user info only in the failure case. The runnable would read the static reLoginSuccess once into a local, as the old single if did. That matters because the static is written from the login thread, and two separate reads could in principle disagree. The navigation still comes before clearUserInfo, and finish still comes last. The deletion of the old ad file when adCached is set stays above, unchanged.

I considered a larger extraction, pulling the web view setup or the privacy dialog out of onCreate into their own methods. That would move a lot of text without removing any duplicated decision. Those blocks already read straight through, so I am leaving them.

Nothing here changes a public name. reLoginSuccess and adActivity remain public static fields with the same meaning, loadAd keeps its signature, and AdJsInterface probably reaches this class only through its type and goToMain, which keeps its package-private signature. The preference keys, the HTML templates and the downloaded file naming are untouched, so saved data from earlier runs is read as before.

A test should pin down the visitor path: an empty token leaves reLoginSuccess true and reaches initAdView. adResult should be driven with a non-"1" code, an empty list, a missing saved file, equal ids and differing ids. For each case the test checks whether goToMain ran, whether loadAd ran and with which id, and whether adCached became true. For goToMain, a test should confirm that a failed re-login passes account_removed true and clears the user info, and that success passes no extras.

@@ -189,22 +189,20 @@
      * stored token is signed in again first.
      */
     private void routeAfterSplash() {
-        boolean isFirst = PrefsCache.INSTANCE.getBoolean("isFirstUse", true);
-        if (isFirst) {
+        if (PrefsCache.INSTANCE.getBoolean("isFirstUse", true)) {
             startActivity(new Intent(this, GuideActivity.class));
             finish();
             // Written after the guide is started, so the guide shows only once.
             PrefsCache.INSTANCE.putBoolean("isFirstUse", false);
+            return;
+        }
+        adActivity = this;
+        if (TokenStore.getAuthToken().isEmpty()) {
+            // A visitor has nothing to sign in again, so the account is never marked removed.
+            reLoginSuccess = true;
+            initAdView();
         } else {
-            String token = TokenStore.getAuthToken();
-            if (token.isEmpty()) {
-                reLoginSuccess = true;
-                adActivity = this;
-                initAdView();
-            } else {
-                adActivity = this;
-                loginWithSign();
-            }
+            loginWithSign();
         }
     }
 
@@ -367,16 +365,16 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 // Any progress below 100 hides the view again, so a newly opened link appears only
                 // once fully loaded, with the same fade.
+                BridgeWebView shownView = AdActivity.this.webView;
                 if (newProgress == 100) {
                     // 网页加载完毕时回调
-                    AdActivity.this.webView.setAlpha(0f);
-                    AdActivity.this.webView.setVisibility(View.VISIBLE);
+                    shownView.setAlpha(0f);
+                    shownView.setVisibility(View.VISIBLE);
                     // 开启动画,1秒渐变显示
-                    AdActivity.this.webView.animate().alpha(1f).setDuration(1000).setListener(null);
-
+                    shownView.animate().alpha(1f).setDuration(1000).setListener(null);
                 } else {
                     // 加载中
-                    AdActivity.this.webView.setVisibility(View.GONE);
+                    shownView.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(webView, newProgress);
             }
@@ -389,14 +387,11 @@
     }
 
     private void showAdHtml(String curPath, int curSeconds, String curUrl) {
-        String imageUrl = curPath;
-        int duration = curSeconds;
-        String adUrl = curUrl;
-        String adHtml = adTemplate.replace("<src>", (CharSequence) imageUrl)
-                .replace("<dd>", String.valueOf(duration))
-                .replace("<url>", (CharSequence) adUrl.trim());
-
-        this.adHtml.append(adHtml);
+        String itemHtml = adTemplate.replace("<src>", curPath)
+                .replace("<dd>", String.valueOf(curSeconds))
+                .replace("<url>", curUrl.trim());
+
+        adHtml.append(itemHtml);
 
         // The whole accumulated adHtml, not just this ad, fills the <ad_data> slot of
         // start_ad.html.
@@ -461,16 +456,15 @@
         JSONObject actionData = jsonObj.getJSONObject("data");
         switch (action) {
             case "native":  // 进入原生页
-                if (actionData == null) {
-                    return;
-                }
-                Router.navigateService(MainService.class).startNativeActivityWithNewStack(actionData);
-                break;
             case "webview":     // 进入网页页
                 if (actionData == null) {
                     return;
                 }
-                Router.navigateService(MainService.class).startWebActivityWithNewStack(actionData);
+                if ("native".equals(action)) {
+                    Router.navigateService(MainService.class).startNativeActivityWithNewStack(actionData);
+                } else {
+                    Router.navigateService(MainService.class).startWebActivityWithNewStack(actionData);
+                }
                 break;
             default:
                 SplashModule.instance.e("跳转失败", "action为：" + action);
@@ -507,49 +501,43 @@
     public void adResult(String code, Object result) {
         // Code "1" is success; any other code, or an empty ad list, goes straight to the main
         // screen. Only the first ad in the list is used.
-        if (code.equals("1")) {
-            HttpResult.AdListData data = (HttpResult.AdListData) result;
-            if (data.getAds() == null || data.getAds().size() == 0) {
-                goToMain();
-            } else {
-                HttpResult.AdListData.AdItem item = (HttpResult.AdListData.AdItem) data.getAds().get(0);
-                Log.e("adResult", item.toString());
-
-                imageUrl = item.getImg();
-                // The server's values go only to the download; the shown ad uses the saved
-                // adDuration and adUrl.
-                waitSeconds = item.getWait_second();
-                String url = item.getUrl();
-                // This local shadows the field, which holds the saved ad's id from loadAdConfig.
-                int adId = item.getId();
-                File adFile = null;
-                String adPath = adFilePath;
-                Log.e("adPath", "adPath: " + adPath);
-                if (adPath != null && !adPath.isEmpty()) {
-                    adFile = new File(adPath);
-                }
-                // No usable saved file: leave for the main screen at once and download this ad
-                // into the cache folder instead of showing it.
-                if ((adPath == null || adPath.isEmpty()) || (adFile == null || !adFile.exists())) {
-                    goToMain();
-
-                    // 取缓存到本地
-                    loadAd(imageUrl, adId, waitSeconds, url);
-                } else {
-
-                    showAdHtml("file://" + adFilePath, adDuration, adUrl);
-                    // Example: saved id 5 and server id 7 show ad 5 and fetch image 7, and
-                    // adCached makes goToMain delete ad 5's file. Equal ids reuse the file with no
-                    // download.
-                    if (adId != this.adId) {
-                        loadAd(imageUrl, adId, waitSeconds, url);
-                        adCached = true;
-                    }
-
-                }
-            }
-        } else {
+        if (!code.equals("1")) {
             goToMain();
+            return;
+        }
+        HttpResult.AdListData data = (HttpResult.AdListData) result;
+        if (data.getAds() == null || data.getAds().size() == 0) {
+            goToMain();
+            return;
+        }
+        HttpResult.AdListData.AdItem item = (HttpResult.AdListData.AdItem) data.getAds().get(0);
+        Log.e("adResult", item.toString());
+
+        imageUrl = item.getImg();
+        // The server's values go only to the download; the shown ad uses the saved
+        // adDuration and adUrl.
+        waitSeconds = item.getWait_second();
+        String url = item.getUrl();
+        // Kept apart from the field adId, which holds the saved ad's id from loadAdConfig.
+        int newAdId = item.getId();
+        Log.e("adPath", "adPath: " + adFilePath);
+        // No usable saved file: leave for the main screen at once and download this ad
+        // into the cache folder instead of showing it.
+        if (adFilePath == null || adFilePath.isEmpty() || !new File(adFilePath).exists()) {
+            goToMain();
+
+            // 取缓存到本地
+            loadAd(imageUrl, newAdId, waitSeconds, url);
+            return;
+        }
+
+        showAdHtml("file://" + adFilePath, adDuration, adUrl);
+        // Example: saved id 5 and server id 7 show ad 5 and fetch image 7, and
+        // adCached makes goToMain delete ad 5's file. Equal ids reuse the file with no
+        // download.
+        if (newAdId != adId) {
+            loadAd(imageUrl, newAdId, waitSeconds, url);
+            adCached = true;
         }
     }
 
@@ -587,12 +575,14 @@
             public void run() {
                 // A failed re-login opens the main screen with account_removed set and clears the
                 // IM manager's user info.
-                if (reLoginSuccess) {
-                    Router.navigateActivity("/app/MainActivity", null, null);
-                } else {
-                    Bundle removed = new Bundle();
-                    removed.putBoolean("account_removed", true);
-                    Router.navigateActivity("/app/MainActivity", removed, null);
+                boolean loggedIn = reLoginSuccess;
+                Bundle extras = null;
+                if (!loggedIn) {
+                    extras = new Bundle();
+                    extras.putBoolean("account_removed", true);
+                }
+                Router.navigateActivity("/app/MainActivity", extras, null);
+                if (!loggedIn) {
                     TencentIMManager.INSTANCE.clearUserInfo();
                 }
                 finish();
